In RoomSql, the low-level steps around a statement or a cursor are written out again wherever they are needed. Compiling a statement and binding its arguments is repeated for updates and for inserts. The binding code mixes position arithmetic with the choice of type and spells out a fully qualified type name, and every column reader does its own index lookup. State each of these steps once, so that the helpers say only what is particular to them and a later change has one place to go. Callers must notice nothing: same signatures, bound values, results and exceptions.

Two functions here run a compiled statement, executeNow and insert. Both call db.compileStatement(sql), keep the result in a local, call bind(statement, args) and then run the statement. Only the last call differs: executeUpdateDelete in one, executeInsert in the other. Nothing ties the two copies together, so a statement could be compiled and never bound in one of them without the code looking odd.

The bind function has its own awkwardness. It takes the statement as a parameter, so each branch of the when repeats the statement name, and its signature carries the full androidx.sqlite.db.SupportSQLiteStatement name in the middle of the line. It also does two jobs at once: it walks the array and turns a zero-based index into a position, and it picks the bind call for a value's type. The type table is the part people will want to read, and it sits two levels deep inside the loop.

The cursor readers show the same habit. string, stringOrNull, int, long and bool each call getColumnIndexOrThrow(column) themselves. Four of them nest it inside the getter, while stringOrNull turns the expression round with let because it needs the index twice. The same idea therefore appears in two shapes, and bool repeats the whole integer read that int already provides.

I want one private extension on RoomDatabase that returns a statement ready to run, and one private extension on SupportSQLiteStatement that binds a single value at a single position. The readers are already extensions on Cursor, so this matches the style in use. With the statement as receiver, the branches shrink to plain calls such as bindNull(position), and the index + 1 step stays in the preparing function, next to the comment about positions starting at 1. The type gets an ordinary import.

For the columns, a small private inline function looks up the index and hands it to a lambda with the cursor as receiver. Making it inline avoids a call through a lambda object for every column of every row. The result type is generic, so stringOrNull can yield null and string can still fall back to an empty string with the elvis operator. bool can then simply compare int(column) with 0, which is exactly what it computes now.

SimpleSQLiteQuery, which the query path already uses, has a binding routine of its own, and I considered handing the arguments to that. It is the wrong swap here. The local table ends in an else branch that binds value.toString(), whereas the library routine rejects types it does not know. An argument of some unusual type that is stored as text today would start to throw. Keeping the table and changing only its shape avoids that.

Take the arguments "a", true and null. Today the loop calls bindString(1, "a"), bindLong(2, 1) and bindNull(3). Afterwards the preparing function passes positions 1, 2 and 3 with the same values, and the single-value function makes the same three calls in the same order. With an empty array the loop body never runs in either version, so the statement comes back compiled with nothing bound.

On the reading side, suppose a column holds NULL. string gives "" and stringOrNull gives null, now and afterwards, because the null check and the fallback keep their places. A column holding 2 gives 2 from int and true from bool in both versions. A column name that does not exist still fails inside getColumnIndexOrThrow before any getter runs, so the exception is unchanged. The sentence describing that failure belongs with the shared lookup, so I move it there and leave the NULL remark on string.

All visible signatures stay as they are. The crash DAO returns the Long from insert directly, and the push statistics DAO passes a time value to execute, so both the return types and the argument array have to keep their form. execute still delegates to executeNow inside Dispatchers.IO, and insert still does its compiling, binding and running there. Neither executeNow nor insert closes its statement at present. Whether it should is a question of behaviour rather than of wording, so I leave it alone.

A test should pin the things a rewrite like this could disturb. One insert with a string, a boolean, an integer, a long, a double, a float, a null and a value of some other type, read back afterwards, covers the table and would expose any shift in positions. An update that matches a known number of rows should return that number. For the readers, a NULL text column, a non-zero integer other than 1 and a misspelt column name cover the three cases where the helpers do more than pass a value through.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,54 +46,59 @@
     suspend fun <T> query(db: RoomDatabase, sql: String, args: Array<Any?>, map: (Cursor) -> T): T =
         withContext(Dispatchers.IO) { queryNow(db, sql, args, map) }
 
-    fun executeNow(db: RoomDatabase, sql: String, args: Array<Any?>): Int {
-        val statement = db.compileStatement(sql)
-        bind(statement, args)
-        // Returns the number of rows changed.
-        return statement.executeUpdateDelete()
-    }
+    // Returns the number of rows changed.
+    fun executeNow(db: RoomDatabase, sql: String, args: Array<Any?>): Int =
+        db.prepare(sql, args).executeUpdateDelete()
 
     suspend fun execute(db: RoomDatabase, sql: String, args: Array<Any?>): Int =
         withContext(Dispatchers.IO) { executeNow(db, sql, args) }
 
-    suspend fun insert(db: RoomDatabase, sql: String, args: Array<Any?>): Long = withContext(Dispatchers.IO) {
-        val statement = db.compileStatement(sql)
-        bind(statement, args)
-        statement.executeInsert()
-    }
+    suspend fun insert(db: RoomDatabase, sql: String, args: Array<Any?>): Long =
+        withContext(Dispatchers.IO) { db.prepare(sql, args).executeInsert() }
 
     /**
-     * Positions start at 1, as SQLite requires. Booleans are stored as 1 or 0, and any other type
-     * is bound as its toString().
+     * Compiles sql and binds args in order. Positions start at 1, as SQLite requires.
      */
-    private fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, args: Array<Any?>) {
-        args.forEachIndexed { index, value ->
-            val position = index + 1
-            when (value) {
-                null -> statement.bindNull(position)
-                is String -> statement.bindString(position, value)
-                is Boolean -> statement.bindLong(position, if (value) 1 else 0)
-                is Int -> statement.bindLong(position, value.toLong())
-                is Long -> statement.bindLong(position, value)
-                is Double -> statement.bindDouble(position, value)
-                is Float -> statement.bindDouble(position, value.toDouble())
-                else -> statement.bindString(position, value.toString())
-            }
+    private fun RoomDatabase.prepare(sql: String, args: Array<Any?>): SupportSQLiteStatement =
+        compileStatement(sql).apply {
+            args.forEachIndexed { index, value -> bind(index + 1, value) }
+        }
+
+    /**
+     * Booleans are stored as 1 or 0, and any type without its own branch is bound as its
+     * toString().
+     */
+    private fun SupportSQLiteStatement.bind(position: Int, value: Any?) {
+        when (value) {
+            null -> bindNull(position)
+            is String -> bindString(position, value)
+            is Boolean -> bindLong(position, if (value) 1 else 0)
+            is Int -> bindLong(position, value.toLong())
+            is Long -> bindLong(position, value)
+            is Double -> bindDouble(position, value)
+            is Float -> bindDouble(position, value.toDouble())
+            else -> bindString(position, value.toString())
         }
     }
 
     /**
+     * Hands the index of the column to getter. getColumnIndexOrThrow throws on a column name that
+     * doesn't exist.
+     */
+    private inline fun <T> Cursor.read(column: String, getter: Cursor.(Int) -> T): T =
+        getter(getColumnIndexOrThrow(column))
+
+    /**
      * A NULL column reads as an empty string here, while stringOrNull keeps it null.
-     * getColumnIndexOrThrow throws on a column name that doesn't exist.
      */
-    fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
-    fun Cursor.stringOrNull(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
-    fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
-    fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+    fun Cursor.string(column: String): String = read(column) { getString(it) } ?: ""
+    fun Cursor.stringOrNull(column: String): String? = read(column) { if (isNull(it)) null else getString(it) }
+    fun Cursor.int(column: String): Int = read(column) { getInt(it) }
+    fun Cursor.long(column: String): Long = read(column) { getLong(it) }
     /**
      * Any non-zero integer reads as true.
      */
-    fun Cursor.bool(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+    fun Cursor.bool(column: String): Boolean = int(column) != 0
 
     fun <T> Cursor.list(map: (Cursor) -> T): List<T> {
         // count only sizes the list in advance. Iteration starts from the cursor's current
